Rain-brush failures can reach the listener as error code 0, which the listener can only read as success. This happens whenever a step fails but the SDK has no last error to give, and most easily with a command the task does not know. Such a command also rewrites the device's rain-brush mode before anything notices that it cannot be sent.

A failed run should always report a non-zero code, using the most specific one available. An unknown command should fail without touching the device's configuration. Successful runs and existing non-zero SDK codes should stay as they are.

The contract of this task is one integer: 0 means that every step worked and anything else is an error. The header comment says so, and onRainBrushResult gives its receiver nothing else to go on. So the one thing the failure paths must never do is produce 0, and at present nothing prevents it.

Each failure path in doTask takes its result straight from INetSDK.GetLastError(). That is fine when the SDK call itself failed and recorded a reason. It is wrong when the failure was decided elsewhere, because the SDK may then have nothing recorded and answers 0. The local variable bReturn is false, the code knows the step failed, and the number handed on still says success.

The clearest case is the dispatch. Only 428, 429 and 430 send a request, and any other command just sets bReturn to false. No SDK call has failed at that point; the read and the write have both just succeeded. The expression bReturn ? 0 : INetSDK.GetLastError() then asks the SDK about a failure it never saw. Whether the SDK clears its last error after a good call would have to be checked, but either answer is bad: 0 is a false success, and a leftover code describes some unrelated problem.

The same case has a second fault. By the time the command is found to be unknown, info.emMode has been set to 1 and written back through setNewDevConfig. The device has changed its mode for the sake of a command that is never sent. This is not purely theoretical in shape: the command is a plain int in the constructor, and the callers pass variables named windowIndex and interval in that position. They probably do hold valid command codes, though that is worth checking separately.

Take command 500 on a device where the read and the write succeed and the SDK's last error is 0. Under the present lines the mode is written, no request is sent, bReturn becomes false, and the listener receives 0. Under the new lines doTask returns -1 at the top, with no read, no write and no request.

The configuration write has a quieter version of the problem. The existing comment admits that setNewDevConfig stores its own code in nRestart.index on failure and that the field is ignored. Suppose the write is refused with 7 in nRestart.index while GetLastError gives 0. Today the listener gets 0; with the change it gets 7. If GetLastError gives 21 instead, the listener gets 21 both before and after.

That last point settles the order of preference. I could trust nRestart.index first, since it belongs to the failing call, but that would change codes callers receive today, and they may map SDK codes to messages. Asking GetLastError first and falling back only on 0 leaves every non-zero SDK code for a known command exactly as it is. The only results that differ there are the ones that were wrong.

I put the choice in one small helper, failureCode, which takes the fallback for the step that failed. All three failure exits go through it, so none of them can drift back to a bare last error. If the fallback is itself 0, for instance because nRestart.index was never filled in, it ends at -1. The write passes nRestart.index; the read and the control request have no code of their own, so they pass the general one.

For the general code I use -1, in a private constant. It is non-zero, and that is the property that matters here. It does not tell an unknown command apart from a step that failed without a reason. I considered two separate numbers, but the listener has no documented meaning for either, and inventing a scheme goes beyond what is needed. If some receiver gives -1 a special meaning that should be checked, though a generic failure is probably how it would be read.

The unknown command is refused by a check at the start of doTask. Checking in the constructor and throwing would be earlier still, but it would turn a reported failure into an exception at call sites that do not expect one. Returning a code keeps the result on the listener path. One visible side effect is that an unknown command on a device whose configuration read would also fail now reports -1 instead of the read's error, which I think is more accurate.

I leave the branch that sets bReturn to false where it is. After the early check it should not be reached, but bReturn is still true from the write at that point. If someone later extends the check and forgets the dispatch, dropping that branch would quietly bring the false success back. With it in place, such a slip ends in a non-zero code. The comment there has to say this, because the old one describes the result as simply the SDK's last error.

Other comments become false too. The remark that nRestart.index is not read has to go, and the header should state that an unknown command is refused before the first step. I also want the meaning of errorCode written on the listener interface, since that is where an implementer looks. The constructor and the interface method keep their signatures, so existing callers compile unchanged.

A test should pin four things. An unknown command gives a non-zero code and makes no configuration call. A failed read or request with last error 0 gives -1. A failed write with last error 0 gives the code from nRestart.index, or -1 if that is 0 as well. And a non-zero last error passes through untouched for all three steps, while a fully successful run of 428, 429 or 430 still gives 0. The SDK entry point is static, so some of these probably need whatever stubbing the tests already have for it.

@@ -3,8 +3,9 @@
  * succeed. doTask reads the "RainBrushMode" config into a CFG_RAINBRUSHMODE_INFO and writes it
  * back with emMode set to 1. Only then does it send the ControlDevice command chosen by the
  * command field, with channel and, where needed, interval filled into that command's input
- * structure. The first step that fails decides the error code passed to the listener, and 0 means
- * every step succeeded.
+ * structure. A command that the task does not know is refused before the first step, so it leaves
+ * the device's configuration alone. Otherwise the first step that fails decides the error code
+ * passed to the listener. A failure never reports 0, because 0 means every step succeeded.
  */
 package com.mm.buss.cctv.maintenance;
 
@@ -25,6 +26,11 @@
 
 public class RainBrushTask extends BaseDeviceTask
 {
+    /**
+     * Reported for an unknown command, and for a failed step that left no error code behind.
+     */
+    private static final int ERROR_UNKNOWN = -1;
+    
     private int command;
     private RainBrushListener listener;
     private int channel;
@@ -32,6 +38,12 @@
     
     public interface RainBrushListener
     {
+        /**
+         * Called once the task has finished.
+         *
+         * @param errorCode 0 if every step succeeded. Any failure gives a non-zero code: the SDK's
+         *                  last error where there is one, else the code of the failed step, else -1.
+         */
         public void onRainBrushResult(int errorCode);
     }
     
@@ -58,6 +70,13 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params)
     {
+        // This check must stay ahead of the config calls. Further down, the device's mode would
+        // already have been rewritten for a command that is never sent.
+        if (!isSupportedCommand())
+        {
+            return ERROR_UNKNOWN;
+        }
+        
         int result = 0;
         CFG_RAINBRUSHMODE_INFO info = new CFG_RAINBRUSHMODE_INFO();
         NamedCount pszCommand = new NamedCount();
@@ -82,14 +101,15 @@
             info.emMode = 1;
             dwOutBufferSize.data = info;
             IndexParam nRestart = new IndexParam();
-            // On failure setNewDevConfig stores its own code in nRestart.index. That field is not
-            // read here; the code comes from GetLastError instead.
+            // On failure setNewDevConfig stores its own code in nRestart.index. GetLastError still
+            // takes precedence, and that code is used only when the SDK has no error to give.
             bReturn = CommonConfigServer.getInstance().setNewDevConfig(loginHandle.handle, dwOutBufferSize, nRestart);
             if (bReturn)
             {
                 // Only 428, 429 and 430 send a request, and 429 is the only one that also carries
-                // the interval. Any other command leaves bReturn false, so the result becomes the
-                // SDK's last error.
+                // the interval. Other commands were refused at the top. The last branch is kept so
+                // that a command accepted there but not sent here still counts as a failure, since
+                // bReturn is true at this point.
                 if (command == 429)
                 {
                     NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY pInBuf = new NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY();
@@ -113,18 +133,44 @@
                 {
                     bReturn = false;
                 }
-                result = bReturn ? 0 : INetSDK.GetLastError();
+                result = bReturn ? 0 : failureCode(ERROR_UNKNOWN);
             }
             else
             {
-                result = INetSDK.GetLastError();
+                result = failureCode(nRestart.index);
             }
         }
         else
         {
-            result = INetSDK.GetLastError();
+            result = failureCode(ERROR_UNKNOWN);
         }
         return result;
+    }
+    
+    /**
+     * Tells whether doTask has a request to send for the command. Keep this in step with the
+     * branches there.
+     */
+    private boolean isSupportedCommand()
+    {
+        return command == 428 || command == 429 || command == 430;
+    }
+    
+    /**
+     * Picks the error code for a step that has just failed. The SDK's last error is 0 when the
+     * failure was not decided by the SDK, and passing that on would look like success.
+     *
+     * @param fallbackCode the failed step's own code, used when the SDK has none
+     * @return a code that is never 0
+     */
+    private int failureCode(int fallbackCode)
+    {
+        int errorCode = INetSDK.GetLastError();
+        if (errorCode == 0)
+        {
+            errorCode = fallbackCode;
+        }
+        return errorCode == 0 ? ERROR_UNKNOWN : errorCode;
     }
     
     @Override
